The doc says `getDeduct` returns null instead of throwing, but it only checks the upper bound. A negative index, such as a click position adjusted for a list header, still throws. Any index outside the list should give null so click handling cannot crash.

`getDeduct` returns null when `deducts` is null. It also returns null when `index >= deducts.size()`. Otherwise it casts and returns `deducts.get(index)`. Nothing checks the lower bound, so a negative index falls through to `ArrayList.get`, which throws an `IndexOutOfBoundsException`.

The method exists as the forgiving lookup for click handling. The fragment calls `adapter.getDeduct(position)` with the clicked position. Once a header is added, or a caller shifts the position by a header count, the value can drop below zero. It then crashes in exactly the place that promises not to. The class comment says the method returns null instead of throwing, but its own Javadoc only describes the "at or past the end" case. So the contract and the check both cover half the range.

I considered catching the exception around `deducts.get`. An explicit range test is clearer and matches how the upper bound is already handled. I fold both bounds into one condition, `index < 0 || index >= deducts.size()`, so the valid range reads in one place. I am not touching `getItem`, `getItemId` or `getView`. They index the list directly on purpose, and the framework only calls them with valid positions. The Javadoc and the class comment both need to say that negative indexes give null too.

With 3 entries:
- Index -1 currently throws an `IndexOutOfBoundsException`; after the change it returns null.
- Index 3 returns null both now and after.
- Index 2 returns the third entry both now and after.
- With no list set, every index still returns null.

A test should cover -1, 0, size - 1 and size on a three-entry list, plus any index before `setDeducts` is called.

@@ -2,7 +2,8 @@
  * Binds a list of ServiceSaleDeduct entries into rows that show the service item name, a formatted
  * time, the plate number and the deducted amount. The owner supplies the list through setDeducts,
  * and the adapter keeps that reference as given. getDeduct is a lookup that returns null instead
- * of throwing, for click handling, while getItem and getView index the list directly. Row views
+ * of throwing for any index outside the list, negative ones included, for click handling, while
+ * getItem and getView index the list directly. Row views
  * are recycled through a ViewHolder stored in each row's tag.
  */
 package com.draveto.auto.business.ui.fragment;
@@ -40,17 +41,17 @@
     }
 
     /**
-     * Returns null when no list is set or the index is at or past the end. For example, with 3
-     * entries, index 3 gives null.
+     * Returns null when no list is set or the index lies outside the list, that is when it is
+     * negative or at or past the end. For example, with 3 entries, indexes -1 and 3 both give
+     * null, while 0 to 2 give the entries.
      */
     public ServiceSaleDeduct getDeduct(int index) {
         if (deducts == null) return null;
 
-        if (index >= deducts.size()) {
+        if (index < 0 || index >= deducts.size()) {
             return null;
-        } else {
-            return (ServiceSaleDeduct) deducts.get(index);
         }
+        return (ServiceSaleDeduct) deducts.get(index);
     }
 
     public void setDeducts(ArrayList deducts) {
